Every screen that loads images through this manager repeats the same placeholder and error images on each request. Callers should be able to set a loading image and a failure image once for all requests from a manager, without wiping defaults that are already configured.

Today the manager offers three ways to shape defaults. applyDefaultRequestOptions layers new options over the current ones, setDefaultRequestOptions replaces them, and addDefaultRequestListener adds a listener. Setting a shared placeholder and error image therefore means building a RequestOptions by hand at every call site. The alternative is remembering to call placeholder and error on each GlideRequest. The most common default an app wants has no direct entry point on the class whose job is handing out configured requests.

I add a small helper, applyDefaultPlaceholder, in two overloads. One takes drawable resource ids and the other takes Drawable instances. Both build a RequestOptions with placeholder and error set and hand it to applyDefaultRequestOptions. Routing through setDefaultRequestOptions would be wrong, because its comment says it replaces the defaults outright and would silently drop options or transformations configured earlier. Going through applyDefaultRequestOptions also keeps its synchronization and its GlideRequests return type, so the helper chains like the other setters. Both overloads are new methods, so nothing existing changes for current callers.

Take a manager whose defaults already include a disk cache strategy. Today, to add a placeholder R.drawable.loading and an error R.drawable.broken, a caller writes applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken)). After the change, applyDefaultPlaceholder(R.drawable.loading, R.drawable.broken) does exactly that, and the cache strategy stays in the defaults. Options set on an individual GlideRequest are probably still applied on top of the defaults, as with any other default, so a per-request placeholder keeps winning. This still has to be checked against how GlideRequest merges options.

A test should confirm that a request made after the call carries both the placeholder and the error set. It should also confirm that an earlier default survives, and that the method returns the same manager for chaining. The Drawable overload needs the same check. The class-level Javadoc gains one line pointing readers to the helper, so the documented surface matches what the class offers.

@@ -32,6 +32,7 @@
 /**
  * 自定义的RequestManager，
  * 所有的加载方法都返回 {@link GlideRequest}，默认配置使用 {@link GlideOptions}
+ * 可通过 applyDefaultPlaceholder 为所有请求统一设置占位图和加载失败图
  */
 public class GlideRequests extends RequestManager {
 
@@ -79,6 +80,24 @@
         return (GlideRequests)super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * 为此RequestManager发起的所有请求统一设置占位图和加载失败图，与已有的默认配置叠加
+     * @param placeholderId 加载中显示的图片资源
+     * @param errorId 加载失败显示的图片资源
+     * @return
+     */
+    @NonNull
+    public GlideRequests applyDefaultPlaceholder(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // Layered over the existing defaults, so options set earlier are kept.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(placeholderId).error(errorId));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultPlaceholder(@Nullable Drawable placeholder, @Nullable Drawable error) {
+        // Same as the resource id version, for images that are not packaged as resources.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(placeholder).error(error));
+    }
+
     @CheckResult
     @NonNull
     @Override
